On the ranking list screen, switching between football and basketball is never reported to analytics, although the code clearly means to send an event with the tab's title. The screen also forgets the switch: if it was opened on a preselected sport and is then recreated, for example by rotation, it goes back to that sport instead of the one the user was on. Every switch after the content appears should be reported with its title, and the user's sport should survive recreation. Each sport's details should also live in one place, so they cannot drift apart again.

The reporting gap comes from one list. The tab listener in showContent sends "rankinglist_tab_click" only when the selected position is smaller than tabTitles.size(). tabTitles is a private field that starts as an empty ArrayList, and nothing fills it. Its size is therefore always 0, no position is below 0, and the call to EventTracker.onEvent is never reached. The guard looks like harmless caution, but it switches the event off completely.

The lost switch has a different cause. The sport to show is taken from the "selectTab1" extra into selectedTab, and selectTabByKey applies it once the adapter is set. When the activity is recreated it receives the same intent, so selectedTab has the same value as on first opening. ViewPager keeps its own position across recreation, but selectTabByKey runs after setAdapter and overrides it whenever the intent names a known sport. A user who opened the screen on basketball and moved to football is sent back to basketball.

Both problems grow from the same layout of the code. The key "football" is written in selectTabByKey, in initFragments and three times in the intent handling. The titles appear in init and again in initFragments, and were evidently meant to appear a third time in tabTitles. The second- and third-level ids are four parallel fields. The page indices 0 and 1 are bare numbers that must agree with the order in which fragments are added. Filling one more parallel list would repair the event today and leave the next omission just as easy to make.

I therefore describe each sport once, in a small private nested class, SportPage, holding the key, the title resource and the two optional ids. There are two instances, footballPage and basketballPage, and a list sportPages whose order defines the page indices. The placeholder tabs, the selection by key and the event title all read from that list, while the fragments and the intent handling use the two instances directly. An enum would look tidy, but enum constants are shared by the whole process, and the preselected ids belong to one opening of the screen. Instance fields keep two openings from mixing their ids.

Fragment creation cannot become a plain loop without extra machinery, because the data comes from two differently named getters, getFootball and getBasketball. I keep initFragments public with its present parameter and leave the two newInstance calls written out in it. The three steps they share, setting the title, setting the tab id and adding to fragments, go into a helper, addSportFragment, that takes the SportPage. Football still goes in before basketball, which matches sportPages.

For the restored sport I need a value that is separate from selectedTab. selectedTab also decides footballSelected, which goes to both sub-fragments. If I overwrote selectedTab with the restored sport before that flag was worked out, the sub-fragments would receive a different flag after a rotation from the one they had before it. So selectedTab keeps meaning "what the intent asked for", and a new field, currentTab, means "what the pager should show". currentTab starts as selectedTab, is replaced by the saved value when there is one, and follows each later switch.

The saved value goes through onSaveInstanceState under a private key. On the way back I call getString with selectedTab as the default, so a bundle holding no sport, or a null one, falls back to the intent. If the screen was opened without "selectTab1" and the user never switched, currentTab is null, nothing matches in selectTabByKey, and the pager stays on whatever page it has. If that user did switch, the switch is saved and applied like any other.

Take a tap on the second tab once content is showing. At present position is 1 and tabTitles.size() is 0, so 1 < 0 is false and nothing is sent. With the new code sportPages.size() is 2, so 1 < 2 holds, currentTab becomes "basketball", and the event goes out with "title" set to the text of R.string.tab_basketball. The event name and the parameter name are the ones already written there, so whatever reads the statistics has no new format to learn.

Now take an opening with "selectTab1" equal to "basketball", followed by a switch to football and a rotation. At present selectedTab is "basketball" again and selectTabByKey calls setCurrentItem(1). With the new code the bundle holds "football", currentTab takes it, the match is at index 0, and setCurrentItem(0) is called. footballSelected is still false, as on the first opening, and the basketball ids from the intent still go to the basketball fragment.

The moment of registering the listener matters more once the event really fires. setupWithViewPager rebuilds the tabs and selects the current one, and selectTabByKey may select another. The listener is attached after both, so neither the initial selection nor the restored one is counted as a user action. I keep that order and say so in a comment, because moving the registration into init would look like a natural tidy-up and would quietly inflate the numbers.

One effect is worth stating openly. TabLayout calls onTabSelected for a swipe of the pager as well as for a tap, because the two are linked by setupWithViewPager. Swipes between the sports will therefore be reported under the same event name. That is what the existing listener would do if its list had been filled, and it suits an event about which sport people move to, so I do not try to tell the two gestures apart. Tapping the tab that is already selected goes to onTabReselected, which stays empty.

The intent handling has to keep its less obvious results. A "selectTab1" that is present but is not "football" sends the lower-level ids to basketball, even for an unknown key. With "tennis" and a "selectTab2" of "7", basketballTab2Id is "7" at present, and basketballPage.tab2Id is "7" with the new code, while the pager is left alone because no key matches. I can drop the hasExtra checks for the second and third levels, since getStringExtra returns null for a missing extra and the ids are null anyway. Without "selectTab1" the lower-level extras are still ignored.

The public field source is read from outside: RankingListFragment casts its activity to RankingListActivity and tests source for emptiness. It keeps its name, type and visibility, and it is still set in onCreate before init and before the presenter starts. Opening the screen through an explicit intent for this class works as before, since the extras keep their names.

A test should pin down four things. After showContent, selecting position 1 sends exactly one event with the basketball title, and nothing is sent before any switch, with or without a preselected sport. Recreating after a switch away from the preselected sport shows the switched-to sport, and sends nothing in doing so. Recreating without a switch still shows the preselected one. An unknown key leaves the pager on its page while its lower-level ids reach the basketball fragment. The recreation cases need an instrumented or simulated activity, and the test should deliver content after the state is restored, which is probably how a network load behaves.

@@ -4,10 +4,12 @@
  * and third-level tab ids. It then prepares the views and asks RankingListBiz to load. The
  * presenter reports back through the RankingListView callbacks showLoading, showContent and
  * showError. showContent builds one SubRankingFragment per sport, binds the pager to the tab
- * layout and then applies the preselected sport.
+ * layout and then applies the current sport: the preselected one or, after a recreation, the one
+ * the user last switched to. Each sport is described once, by a SportPage.
  */
 package com.sina.lottery.gai.expert.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.sina.lottery.gai.expert.handle.RankingListBiz;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,7 +62,18 @@
     private RankingListBiz presenter;
     private BaseFragmentPagerAdapter pagerAdapter;
     private List<BaseFragment> fragments = new ArrayList<>();
-    private List<String> tabTitles = new ArrayList<>();
+    private final SportPage footballPage = new SportPage("football", R.string.tab_football);
+    private final SportPage basketballPage = new SportPage("basketball", R.string.tab_basketball);
+    /**
+     * A sport's position in this list is its page index.
+     */
+    private final List<SportPage> sportPages = Arrays.asList(footballPage, basketballPage);
+    /**
+     * Key of the sport the pager should show. It starts as selectedTab, follows each switch and is
+     * kept across a recreation; null when no sport was preselected and none was switched to.
+     */
+    private String currentTab;
+    private static final String STATE_CURRENT_TAB = "currentTab";
     public static final String SOURCE = "source";
     public String source;
     /**
@@ -76,14 +90,23 @@
      * 根据key 定位到选中的tab
      */
     private void selectTabByKey() {
-        // "football" maps to page 0 and "basketball" to page 1; an empty or other key leaves the
-        // pager on its current page.
-        if (!TextUtils.isEmpty(selectedTab)) {
-            if (TextUtils.equals(selectedTab, "football")) {
-                viewPager.setCurrentItem(0);
-            } else if (TextUtils.equals(selectedTab, "basketball")) {
-                viewPager.setCurrentItem(1);
-            }
+        // An empty key, or one that names no sport, leaves the pager on its current page.
+        for (int i = 0; i < sportPages.size(); i++) {
+            if (TextUtils.equals(sportPages.get(i).key, currentTab)) {
+                viewPager.setCurrentItem(i);
+            }
+        }
+    }
+
+    /**
+     * Remembers the sport that was switched to and reports the switch.
+     */
+    private void onSportSelected(int position) {
+        if (position < sportPages.size()) {
+            SportPage page = sportPages.get(position);
+            currentTab = page.key;
+            //排行榜页足球/篮球tab点击数
+            EventTracker.onEvent(this, "rankinglist_tab_click", "title", getString(page.titleRes));
         }
     }
 
@@ -97,32 +120,24 @@
         errorView.setVisibility(View.GONE);
         backButton.setOnClickListener(this);
         errorView.setOnClickListener(this);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_football));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_basketball));
-    }
-
-    /**
-     * Only the ids for the sport named by selectTab1 are set from the intent; the other sport's
-     * ids stay null.
-     */
-    private String footballTab2Id;
-    private String basketballTab2Id;
-    private String footballTab3Id;
-    private String basketballTab3Id;
-
-    /**
-     * Adds football first and basketball second; selectTabByKey depends on this order for its page
-     * indices.
+        for (SportPage page : sportPages) {
+            tabLayout.addTab(tabLayout.newTab().setText(page.titleRes));
+        }
+    }
+
+    /**
+     * Adds the fragments in the order of sportPages; selectTabByKey and onSportSelected depend on
+     * this order for their page indices.
      */
     public void initFragments(RankingListTab tab) {
-        BaseFragment footballFragment = SubRankingFragment.newInstance(tab.getFootball(), footballSelected, footballTab2Id, footballTab3Id);
-        footballFragment.setTitle(R.string.tab_football);
-        footballFragment.setTabId("football");
-        fragments.add(footballFragment);
-        BaseFragment basketballFragment = SubRankingFragment.newInstance(tab.getBasketball(), footballSelected, basketballTab2Id, basketballTab3Id);
-        basketballFragment.setTitle(R.string.tab_basketball);
-        basketballFragment.setTabId("basketball");
-        fragments.add(basketballFragment);
+        addSportFragment(footballPage, SubRankingFragment.newInstance(tab.getFootball(), footballSelected, footballPage.tab2Id, footballPage.tab3Id));
+        addSportFragment(basketballPage, SubRankingFragment.newInstance(tab.getBasketball(), footballSelected, basketballPage.tab2Id, basketballPage.tab3Id));
+    }
+
+    private void addSportFragment(SportPage page, BaseFragment fragment) {
+        fragment.setTitle(page.titleRes);
+        fragment.setTabId(page.key);
+        fragments.add(fragment);
     }
 
     @Override
@@ -144,38 +159,44 @@
         ViewMarginKt.applyImmersiveStatus(this);
         setContentView(R.layout.activity_ranking_list);
         ViewInjectUtils.inject(this);
-        if (getIntent() != null) {
-            if (getIntent().hasExtra(SOURCE)) {
-                source = getIntent().getStringExtra(SOURCE);
-            }
-            if (getIntent().hasExtra("selectTab1")) {
-                selectedTab = getIntent().getStringExtra("selectTab1");
-                // 第一层
-                footballSelected = TextUtils.equals("football", selectedTab);
-                if (getIntent().hasExtra("selectTab2")) {
-                    // 第二层tabId
-                    if (TextUtils.equals("football", selectedTab)) {
-
-                        footballTab2Id = getIntent().getStringExtra("selectTab2");// 第二级
-                    } else {
-                        basketballTab2Id = getIntent().getStringExtra("selectTab2");
-                    }
-                }
-                if (getIntent().hasExtra("selectTab3")) {
-                    // 第三层
-                    if (TextUtils.equals("football", selectedTab)) {
-                        footballTab3Id = getIntent().getStringExtra("selectTab3"); // 第三级
-                    } else {
-                        basketballTab3Id = getIntent().getStringExtra("selectTab3");
-                    }
-                }
-            }
+        readIntentExtras(getIntent());
+        currentTab = selectedTab;
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the sport last switched to, not to the preselected one.
+            currentTab = savedInstanceState.getString(STATE_CURRENT_TAB, selectedTab);
         }
         // The views are set up before the presenter starts, so its callbacks find them ready.
         init();
         presenter = new RankingListBiz(this, this);
         presenter.loadRankingList();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * The second- and third-level ids are read only together with selectTab1. They go to football
+     * when it names football and to basketball for any other key.
+     */
+    private void readIntentExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(SOURCE)) {
+            source = intent.getStringExtra(SOURCE);
+        }
+        if (intent.hasExtra("selectTab1")) {
+            // 第一层
+            selectedTab = intent.getStringExtra("selectTab1");
+            footballSelected = TextUtils.equals(footballPage.key, selectedTab);
+            SportPage page = footballSelected ? footballPage : basketballPage;
+            page.tab2Id = intent.getStringExtra("selectTab2");// 第二级
+            page.tab3Id = intent.getStringExtra("selectTab3");// 第三级
+        }
     }
 
 
@@ -194,15 +215,11 @@
         // Called after setAdapter so that setCurrentItem has pages to select.
         selectTabByKey();
 
+        // Registered last, so that the initial or restored selection is not reported as a switch.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // The event is sent only when tabTitles has an entry for the selected position.
-                if (position < tabTitles.size()) {
-                    //排行榜页足球/篮球tab点击数
-                    EventTracker.onEvent(RankingListActivity.this, "rankinglist_tab_click", "title", tabTitles.get(position));
-                }
+                onSportSelected(tab.getPosition());
             }
 
             @Override
@@ -242,4 +259,22 @@
         loadingView.setVisibility(View.VISIBLE);
         loadingView.startLoading();
     }
+
+    /**
+     * One sport of this screen: its key, its tab title and the lower-level tabs to preselect.
+     */
+    private static final class SportPage {
+        final String key;
+        final int titleRes;
+        /**
+         * Set from the intent for one sport at most; null means nothing is preselected.
+         */
+        String tab2Id;
+        String tab3Id;
+
+        SportPage(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+    }
 }
